When the chart list refreshes after a save on the add or update page, the ListView stays at the same row index rather than the same chart. New charts are inserted at the top, so a user who has scrolled down never sees the chart they just added, and every row on screen moves down by one. If a chart above the visible area disappears, a different chart slides into view. After a refresh, a newly added chart should be scrolled into view. Otherwise the chart the user was looking at should stay where it was.

Today the list loads once in initViews. After that, onResume calls reloadCharts only when the refreshKey flag is set, and then clears the flag. reloadCharts empties `charts`, refills it from queryCharts and calls `adapter.notifyDataSetChanged()`. This updates the rows, but it does nothing about scroll position. After a data change, a ListView whose adapter has no stable ids keeps the index of its first visible position and that row's offset. It does not keep the chart that was in that row.

That interacts badly with the query order. The query sorts by `id desc`, so a chart saved on the add page gets the largest id and lands at index 0. Every older chart moves one position down. Take a list with ids 5, 4, 3, 2, 1, scrolled so that position 2 (chart 3) is the first row on screen, sitting 20 pixels above the list's top edge. The user adds a chart and comes back, and the new rows are 6, 5, 4, 3, 2, 1. The ListView keeps position 2 at offset -20, so chart 4 is now at the top of the screen. The new chart 6 is out of sight above, and the user has no sign that the save reached the list.

Removal shows the opposite problem. If a chart above the visible area is gone after the reload (say chart 5, giving 4, 3, 2, 1), position 2 now holds chart 2. The chart the user was reading, chart 3, moves up out of the first row. An edit that changes neither the ids nor the order leaves the same charts at the same positions, so the present behaviour happens to be right in that one case.

So a refresh needs two things. First, it has to know which chart was at the top of the screen before the reload. Second, it has to know whether the reload brought in a chart that was not there before. Both need the id at each position. The file only ever builds Chart objects through the constructor, and nothing here reads an id back out of a Chart. Rather than rely on a getter I have not seen used, I will track the ids myself while the rows are read. queryCharts already has `id` in hand for each row, so it can append that id to a list at the same moment it appends the Chart. The ids list and the rows list then line up index for index.

queryCharts is public, so its no-argument signature stays. It delegates to a private overload that takes the list the ids go into, and passes a fresh list that is then dropped. The SQL, the column reads, the ordering and the close calls stay exactly as they are. The only new statement in the loop records the id right after `items.add(item)`. A new field, `chartIds`, holds the ids for the rows currently in `charts`.

initViews clears `chartIds` and then loads through the overload. Clearing first matters if initViews runs again when the fragment's view is rebuilt, because otherwise old ids would pile up ahead of the new ones. The local `ListView listView` becomes a field assignment so that reloadCharts can reach the list.

reloadCharts works in three steps. Before the query, it reads `getFirstVisiblePosition()` and the first child view. If there is a child and the position is inside `chartIds`, it remembers that chart's id and the child's top minus the list's top padding. This is the value `setSelectionFromTop` expects, because that method measures from the list's top edge plus padding. It also copies the current ids into `oldIds`. Next, it clears and refills `charts` and `chartIds` together, the same way the rows are refilled now, and notifies the adapter. This keeps the existing reason for refilling in place: the adapter was built on that very list. Finally, it looks for the first id in the new `chartIds` that is missing from `oldIds`. If it finds one, it calls `setSelection` on that position. Otherwise it looks up the remembered chart's new index with `chartIds.indexOf(anchorId)` and restores it with `setSelectionFromTop`.

I hold the anchor in an `Integer` that starts as null. With a plain int, the "nothing remembered" case would need a sentinel value. With the Integer, `indexOf` receives an object and compares it with equals, which is the comparison I want. A plain `int` argument would also be boxed, but the null check reads more clearly than a magic -1.

Another option is to scroll to the top whenever the list refreshes, since new charts always appear at index 0. That is simpler, but it would also throw the user back to the top after an edit, which the present code does not do and should not start doing. Comparing ids handles add, edit and removal with one rule, and it never assumes anything about which page set the flag. Stable ids on the adapter would let the ListView keep its place by itself. However, that setting belongs to ChartListAdapter, not to this page, and it would still not bring a new chart into view.

With the new lines, the first example gives this: `oldIds` is 5, 4, 3, 2, 1, and the new ids are 6, 5, 4, 3, 2, 1. The first id not in `oldIds` is 6 at position 0, so the list calls `setSelection(0)` and the new chart is the top row. In the removal example nothing is new. The remembered chart 3 is now at index 1, so `setSelectionFromTop(1, -20)` puts chart 3 back exactly where it was. For a pure edit, chart 3 is still at index 2, and the call restores the same place the ListView would have kept anyway.

There are a few edge cases to handle. If the list was empty before an add, there is no first child and no anchor. The new chart is found at position 0, and selecting it is harmless. If the remembered chart itself is gone, `indexOf` gives -1 and I leave the ListView's default position alone, so the result is no worse than today. If more than one chart appeared, the loop stops at the first new one in list order, which is the newest because of `id desc`. ListView positions match `chartIds` indices only because nothing adds header views to the list. initViews just sets the adapter, and ChartListAdapter probably draws one row per Chart in list order, so the indices line up.

The refresh flag handling in onResume stays untouched. The flag is still read with `needRefresh` as the default, reloadCharts still runs only when the flag is true, and the flag is still cleared afterwards. A resume with the flag set therefore still ends with the flag false. The `contains` check on `oldIds` is quadratic in the number of charts, which is fine for a hand-entered list like this one and avoids a new import.

A test should seed t_chart with several charts and open the list. It should scroll so that a middle chart is the first visible row, insert a row with a higher id, set refreshKey and resume the page. Then it should assert that the first visible position is 0. A second case should delete a row above the visible one, set the flag, resume, and check that the first visible position now holds the same id as before. In a test environment without layout, the list may have no children. The anchor is then skipped, and only the new-chart branch can be checked.

@@ -44,6 +44,13 @@
      * same list.
      */
     List<Chart> charts = new ArrayList<>();
+    /**
+     * Ids of the rows in charts, in the same order, so a list position can be matched to its
+     * chart id; reloadCharts compares them before and after a query.
+     */
+    List<Integer> chartIds = new ArrayList<>();
+    /* The list showing charts; set in initViews and used by reloadCharts to keep its place. */
+    ListView listView;
 
     /* 刷新标识，静态变量 作为跨页面变量，传递 key=refreshKey，value=临时变量 needRefresh */
     public static String refreshKey = "chartlist_is_need_refresh";
@@ -79,6 +86,14 @@
 
      /* query from database t_chart  */
     public List<Chart> queryCharts(){
+        return queryCharts(new ArrayList<>());
+    }
+
+    /**
+     * Same query as queryCharts(), but also appends the id of every returned row to ids, in the
+     * same order as the returned list.
+     */
+    private List<Chart> queryCharts(List<Integer> ids){
 
         List<Chart> items = new ArrayList<>();
 
@@ -95,6 +110,7 @@
 
             Chart item = new Chart(id,name,itemunit,timeValue_long);
             items.add(item);
+            ids.add(id);
         }
         // The cursor is closed, then the database.
         cursor.close();
@@ -105,12 +121,49 @@
     }
 
     public void reloadCharts() {
+        // Remembers which chart is the first row on screen and how far that row sits from the top
+        // of the list, so the same chart can be put back there after the rows are replaced.
+        Integer anchorId = null;
+        int anchorTop = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && firstPosition >= 0 && firstPosition < chartIds.size()) {
+            anchorId = chartIds.get(firstPosition);
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        List<Integer> oldIds = new ArrayList<>(chartIds);
+
         // Clears and refills the existing list instead of assigning the query result, so the
-        // adapter built on this list in initViews sees the new rows.
+        // adapter built on this list in initViews sees the new rows. chartIds is refilled the
+        // same way so its positions keep matching the rows.
         charts.clear();
-        List<Chart> tmpList = queryCharts();
+        chartIds.clear();
+        List<Chart> tmpList = queryCharts(chartIds);
         charts.addAll(tmpList);
         adapter.notifyDataSetChanged();
+
+        int addedPosition = findAddedPosition(oldIds);
+        if (addedPosition >= 0) {
+            // A chart that was not listed before the reload has just been saved; new charts come
+            // first, so scroll to it even when the list was scrolled down.
+            listView.setSelection(addedPosition);
+        } else if (anchorId != null) {
+            // Keep the same chart at the same place, even if rows above it have gone.
+            int anchorPosition = chartIds.indexOf(anchorId);
+            if (anchorPosition >= 0) {
+                listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
+        }
+    }
+
+    /* position of the first chart whose id is not in oldIds, or -1 when every chart was listed */
+    private int findAddedPosition(List<Integer> oldIds) {
+        for (int i = 0; i < chartIds.size(); i++) {
+            if (!oldIds.contains(chartIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -136,7 +189,8 @@
     protected void initViews() {
         // Loading happens before the adapter exists, so the adapter is created directly on the
         // loaded list.
-        charts = queryCharts();
+        chartIds.clear();
+        charts = queryCharts(chartIds);
 
         adapter = new ChartListAdapter(getContext(), R.layout.layout_chart, charts);
         adapter.setCallback(new ChartCallBack() {
@@ -159,7 +213,7 @@
                 ChartListFragment.this.openNewPage(ChartUpdateFragment.class, "chartId", chartId);
             }
         });
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
     }
 }
